Every server call in the share model carries its own copy of the same request plumbing. The five `share_*` reports, `forward_video` and `block` each repeat the scheduling, the registration with `compositeDisposable` and the error handling, and two of them also repeat the loading indicator calls. A fix to any of that has to be made seven times, and a missed copy leaves one button behaving differently from the others. Please keep this handling in one place, so each method states only its API call and its response handling. Users and callers must notice no difference.

The class talks to the server in seven methods: `share_wx`, `share_circle`, `share_qq`, `share_qq_circle`, `share_weibo`, `forward_video` and `block`. Each one builds a call on `RetrofitClient.getInstance().api`, composes it with `RxScheduler.Obs_io_main()`, subscribes with three lambdas and adds the resulting disposable to `compositeDisposable`. Only the API method, its arguments, the loading indicator calls and sometimes the response handling differ between them.

The five `share_*` methods are the extreme case. Their response lambda is empty, their completion lambda is empty, and their error lambda holds the single call `ErrorUtils.chuliError(e, context)`. The one piece of information in each body is which API method it calls, and that sits on one line among ten.

`forward_video` and `block` follow the same shape with a loading indicator on top. Both call `activity.showLoading(1)` first, then call `activity.hideLoading()` in the error lambda and again in the completion lambda. That pairing matters: if one copy loses a `hideLoading()`, the indicator stays up after that request ends and nothing else in the method takes it down. Today the pairing is correct in both methods, but only because it has been written out correctly twice.

So the need here is about upkeep, and there is no wrong result to repair. Any change to how requests are run, such as different error handling or a different order of teardown, has to be repeated in seven bodies that look alike and are easy to skim past. I want one private function that owns the plumbing, with each public method handing it a call and, where needed, a response handler.

I considered giving the five reports their own small helper and leaving `forward_video` and `block` alone. That would remove most of the repetition, but two copies of the scheduling, the disposable registration and the error path would remain, and those are the copies where the loading calls make a mistake more visible. A single function with a `loading` flag covers both groups, and the flag is the only real difference in the plumbing.

Another option is to replace the five `share_*` methods with one that takes a platform. I reject that because they are public, so code elsewhere may call them directly. Keeping all seven names and parameter lists means `HomeVideoFragment` and `VideoListActivity`, which construct this model from a context, their `compositeDisposable` and an activity, have nothing to adapt.

The new function, `sendRequest`, takes the call as an `Observable<T>`, a `loading` flag that defaults to `false`, and an `onNext` lambda that defaults to doing nothing. The type parameter lets `forward_video` and `block` keep reading `response.msg` without a cast, because `T` is inferred from the API method. I infer `Observable` from the name `Obs_io_main` and from the three-lambda `subscribe`; the API interface probably declares it for all seven methods, and the compiler settles that at once if it does not. The type needs one new import from `io.reactivex`, a library that already supplies `CompositeDisposable`.

One ordering detail shifts slightly. At present `showLoading(1)` runs before the API call object is created, whereas with the helper the call object is created first, as an argument, and the indicator appears just afterwards. A Retrofit observable normally sends nothing until it is subscribed, and the subscription still comes after `showLoading(1)`. Both steps run back to back on the same thread, so the indicator is still up before the request goes out.

Take a share report first. When `share_qq()` succeeds today, the empty response lambda runs, the empty completion lambda runs, and the user sees nothing. With the helper, `loading` is `false` and `onNext` is the empty default, so again nothing is shown. When the same report fails, both forms call `ErrorUtils.chuliError(e, context)` once and never touch the loading indicator.

Now take `forward_video("42")` with a response whose `msg` is "ok". Today the sequence is `showLoading(1)`, a toast saying "ok", an empty event posted under `Global.REFRESH_MY_VIDEO`, and `hideLoading()` on completion. The new form gives the same sequence, because the toast and the event move unchanged into the lambda and the helper does the showing and hiding. If the request fails, both forms run `chuliError` first and `hideLoading()` second, and neither posts the event.

`block` has one more edge worth keeping. Its response handler ends with `adapter.removeAt(position)`, which can throw if the list has shrunk since the index was captured. RxJava catches an exception thrown in the response lambda and passes it to the error lambda, so today that case ends in `chuliError` and `hideLoading()`. The helper invokes `onNext` from inside its own response lambda, so such an exception travels the same route and the indicator still goes away. I leave the index handling itself alone, since changing which row disappears would be a visible difference.

Disposal also stays as it is. Each subscription is still added to the `compositeDisposable` passed in by the caller, so clearing it still cancels a request in flight. A cancelled request runs neither the error nor the completion lambda, so the helper does not hide the indicator in that case, just as the present methods do not. Hiding it on disposal would be a separate decision about screens that are closing.

The comment in `block` needs a small correction, because it says the indicator is "shown here", and that will no longer be true of the method body. It should say that the indicator is shown before the request starts. The comments on the reports remain accurate: errors still go to `ErrorUtils`, and the requests still join the caller's disposable. The rule that `loading` controls both the showing and the hiding belongs in the comment on the helper, where the next person to add a request will look for it.

A test would be most useful on the two paths that differ. With a mocked activity and an API stub that emits one response, `forward_video` should show loading once, toast `msg`, post the refresh event and hide loading once. With a stub that fails, it should hide loading once and post nothing. A report such as `share_weibo` should never call `showLoading` or `hideLoading`, whether it succeeds or fails. For `block`, a success should remove exactly the row at `position`, and a failure should leave the adapter untouched.

@@ -33,6 +33,7 @@
 import com.umeng.socialize.shareboard.ShareBoardConfig
 import com.umeng.socialize.shareboard.SnsPlatform
 import com.umeng.socialize.utils.ShareBoardlistener
+import io.reactivex.Observable
 import io.reactivex.disposables.CompositeDisposable
 import org.jetbrains.anko.startActivity
 
@@ -227,72 +228,27 @@
     fun share_wx() {
         // Reports a WeChat share; the response is ignored and errors go to `ErrorUtils`, with no
         // loading indicator.
-        compositeDisposable.add(
-                RetrofitClient.getInstance().api.share_wx("asdaklsdfd")
-                        .compose(RxScheduler.Obs_io_main())
-                        .subscribe({ response ->
-
-
-                        }, { e ->
-                    ErrorUtils.chuliError(e, context)
-                }, {
-                }))
+        sendRequest(RetrofitClient.getInstance().api.share_wx("asdaklsdfd"))
     }
 
     fun share_circle() {
         // Reports a WeChat Moments share, with the same fire-and-forget handling as `share_wx`.
-        compositeDisposable.add(
-                RetrofitClient.getInstance().api.share_circle("asdaklsdfd")
-                        .compose(RxScheduler.Obs_io_main())
-                        .subscribe({ response ->
-
-
-                        }, { e ->
-                    ErrorUtils.chuliError(e, context)
-                }, {
-                }))
+        sendRequest(RetrofitClient.getInstance().api.share_circle("asdaklsdfd"))
     }
 
     fun share_qq() {
         // Reports a QQ share; only failures are surfaced.
-        compositeDisposable.add(
-                RetrofitClient.getInstance().api.share_qq("asdaklsdfd")
-                        .compose(RxScheduler.Obs_io_main())
-                        .subscribe({ response ->
-
-
-                        }, { e ->
-                    ErrorUtils.chuliError(e, context)
-                }, {
-                }))
+        sendRequest(RetrofitClient.getInstance().api.share_qq("asdaklsdfd"))
     }
 
     fun share_qq_circle() {
         // Reports a QZone share; the request is added to the caller's disposable.
-        compositeDisposable.add(
-                RetrofitClient.getInstance().api.share_qq_circle("asdaklsdfd")
-                        .compose(RxScheduler.Obs_io_main())
-                        .subscribe({ response ->
-
-
-                        }, { e ->
-                    ErrorUtils.chuliError(e, context)
-                }, {
-                }))
+        sendRequest(RetrofitClient.getInstance().api.share_qq_circle("asdaklsdfd"))
     }
 
     fun share_weibo() {
         // Reports a Weibo share, the last platform mapped in `onResult`.
-        compositeDisposable.add(
-                RetrofitClient.getInstance().api.share_weibo("asdaklsdfd")
-                        .compose(RxScheduler.Obs_io_main())
-                        .subscribe({ response ->
-
-
-                        }, { e ->
-                    ErrorUtils.chuliError(e, context)
-                }, {
-                }))
+        sendRequest(RetrofitClient.getInstance().api.share_weibo("asdaklsdfd"))
     }
 
 
@@ -300,48 +256,51 @@
 
     fun forward_video(videoId: String) {
         // The loading indicator is hidden on error or on completion, but not in `onNext`.
-        activity.showLoading(1)
+        sendRequest(RetrofitClient.getInstance().api.forward_video("asdaklsdfd", videoId), loading = true) { response ->
+            ToastUtil.showToast(context, response.msg)
+            // Posts an empty event tagged `REFRESH_MY_VIDEO` so any RxBus
+            // subscribers on that tag can reload.
+            RxBus.getDefault().post("", Global.REFRESH_MY_VIDEO)
+        }
+    }
+
+
+    //拉黑
+
+    fun block(uid: String,adapter: BaseQuickAdapter<HomeVideoListEntity.Data, BaseViewHolder>,position: Int) {
+        // The same loading pattern as `forward_video`: shown before the request starts, and hidden
+        // when the stream ends or fails.
+        sendRequest(RetrofitClient.getInstance().api.block("asdaklsdfd", uid), loading = true) { response ->
+            ToastUtil.showToast(context, response.msg)
+            // Removes from the adapter the row the board was opened for, using the
+            // index captured when the dialog was shown.
+            adapter.removeAt(position)
+        }
+    }
+
+    /**
+     * Runs every API call of this model: subscribes to `call`, adds it to the caller's
+     * `compositeDisposable` and sends errors to `ErrorUtils`. With `loading` set, the loading
+     * indicator is shown before the request starts and hidden when it fails or completes.
+     */
+    private fun <T : Any> sendRequest(call: Observable<T>, loading: Boolean = false, onNext: (T) -> Unit = {}) {
+        if (loading) {
+            activity.showLoading(1)
+        }
         compositeDisposable.add(
-                RetrofitClient.getInstance().api.forward_video("asdaklsdfd", videoId)
-                        .compose(RxScheduler.Obs_io_main())
+                call.compose(RxScheduler.Obs_io_main())
                         .subscribe({ response ->
-
-
-                            ToastUtil.showToast(context, response.msg)
-                            // Posts an empty event tagged `REFRESH_MY_VIDEO` so any RxBus
-                            // subscribers on that tag can reload.
-                            RxBus.getDefault().post("", Global.REFRESH_MY_VIDEO)
-
+                            onNext(response)
                         }, { e ->
-                    ErrorUtils.chuliError(e, context)
-                    activity.hideLoading()
-                }, {
-                    activity.hideLoading()
-                }))
-    }
-
-
-    //拉黑
-
-    fun block(uid: String,adapter: BaseQuickAdapter<HomeVideoListEntity.Data, BaseViewHolder>,position: Int) {
-        // The same loading pattern as `forward_video`: shown here, and hidden when the stream ends
-        // or fails.
-        activity.showLoading(1)
-        compositeDisposable.add(
-                RetrofitClient.getInstance().api.block("asdaklsdfd", uid)
-                        .compose(RxScheduler.Obs_io_main())
-                        .subscribe({ response ->
-                            ToastUtil.showToast(context, response.msg)
-                            // Removes from the adapter the row the board was opened for, using the
-                            // index captured when the dialog was shown.
-                            adapter.removeAt(position)
-
-                        }, { e ->
-                    ErrorUtils.chuliError(e, context)
-                    activity.hideLoading()
-                }, {
-                    activity.hideLoading()
-                }))
+                            ErrorUtils.chuliError(e, context)
+                            if (loading) {
+                                activity.hideLoading()
+                            }
+                        }, {
+                            if (loading) {
+                                activity.hideLoading()
+                            }
+                        }))
     }
 
 }
